The example always puts all three group members into a single result page at offset 0, so the offset that the page carries is never anything but 0, and `main` ignores its arguments. That hides how a member list is meant to be walked page by page.

It should take an optional page size as its first argument. With a size, the members are split into consecutive pages of that many members, each at its true offset, and each page is printed by walking it. Without an argument it behaves as today. A size that is not a number, or is below 1, is refused with a clear message.

Today `main` adds the three members straight into one `BMXGroupMemberList`. It wraps that list in `new BMXGroupMemberResultPage(members, 0)` and prints a header with `page.count()` and `page.offset()`. It then loops over `page.result()` up to `count()`. The offset is hard-coded to 0 and `args` is never read. A reader of the example never sees a page whose offset is anything other than zero, or how several pages fit together to cover a larger member list. That is the main thing a result page exists for.

I want the page size to be an optional first command-line argument. With no argument, one page holds every member at offset 0, which is exactly the current output. With a size of, say, 2, the members are cut into consecutive slices. Each slice becomes its own list and its own result page, created at the offset where the slice starts. Each page is printed with the same header and per-member loop as now.

To make slicing simple, I first hold the three members in a plain `BMXGroup.Member[]` instead of adding them directly to one list. An outer loop steps `offset` from 0 by `pageSize` while it is below the array length. For each step it builds a fresh `BMXGroupMemberList` by calling `add` on the members from `offset` up to `Math.min(offset + pageSize, all.length)`. I could instead build one full list and read slices back out of it. But the only operation I am sure the list offers in this file is `add`, so filling each page's list from the array keeps me on calls that are already in use. The existing comment about the loop reading through `result()` and being bounded by `count()` stays accurate, so it moves into the outer loop unchanged, only re-indented.

Parsing goes into a small private helper, `pageSize(String[] args, int all)`, placed after `main`. It returns `all` when no argument is given. Otherwise it parses `args[0]` with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the bad text, and a size below 1 is refused. A size of 0 would make the outer loop step by nothing and never end, and a size below 0 would step it backwards, so rejecting it is required, not cosmetic. Failing loudly seems better than falling back silently, since a typo would otherwise quietly print the default layout.

There are a few edge cases to check. A size larger than the member count, such as 10, gives one page at offset 0 with all three members, the same as the default. A size of `Integer.MAX_VALUE` does not loop forever: after the first page, `offset` becomes `Integer.MAX_VALUE`, which is not below 3, so the loop stops. `offset + pageSize` is only computed while `offset` is 0 there, so it does not overflow. A size equal to the member count also gives a single page. Extra arguments after the first are ignored.

Here are examples of the output. With no arguments, the output is today's: "page of 3 members at offset 0:" followed by ann, bob and cy. With the argument 2, the first header is "page of 2 members at offset 0:" with ann and bob. It is followed by "page of 1 members at offset 2:" with cy, assuming `count()` reports the size of the list it was built from, as it probably does. With the argument 1 there are three pages, at offsets 0, 1 and 2. With the argument "x" or "0", the program stops with an `IllegalArgumentException` before printing anything.

The message, forward and listener sections do not depend on the members and stay as they are. The file's header comment says the members go into one list wrapped in a result page at offset 0, which becomes false. I am rewriting it to describe the default single page and the optional page size. The class Javadoc's short summary gets the same correction.

A check of this example should pin down a few things. The no-argument output must match the current output exactly. Sizes 1, 2 and 3 must produce pages whose offsets are 0, size, 2 × size and so on, with member counts that add up to three and members in their original order. Non-numeric and non-positive sizes must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds three group members into a list, wraps the list in a result page at offset 0 and prints
- * each member by walking the page. It then creates a message from 1 to 2, forwards it from 2 to 3
+ * Builds three group members and wraps them in result pages: one page at offset 0 by default, or
+ * pages of the size given as the first argument at offsets 0, size, 2 * size and so on. It prints
+ * each member by walking its page. It then creates a message from 1 to 2, forwards it from 2 to 3
  * and prints both. Last, it registers an anonymous listener with the service from
  * StandIn.service() and has StandIn.send deliver a member-joined event and a name-update event to
  * it.
@@ -14,23 +15,33 @@
 import im.floo.floolib.StandIn;
 
 /**
- * The README's example, run on the stand-ins of stubs/: group members in a list and a result page,
+ * The README's example, run on the stand-ins of stubs/: group members in one or more result pages,
+ * sized by an optional first argument,
  * a message created and forwarded, and a group listener that a stand-in group service sends two
  * events.
  */
 public class Example {
   public static void main(String[] args) {
-    BMXGroupMemberList members = new BMXGroupMemberList();
-    members.add(new BMXGroup.Member(1, "ann", 1000));
-    members.add(new BMXGroup.Member(2, "bob", 2000));
-    members.add(new BMXGroup.Member(3, "cy", 3000));
-    BMXGroupMemberResultPage page = new BMXGroupMemberResultPage(members, 0);
-    System.out.println("page of " + page.count() + " members at offset " + page.offset() + ":");
-    // The loop is bounded by count() and reads through result() rather than the original list, so
-    // it prints whatever the page reports.
-    for (int i = 0; i < page.count(); i++) {
-      BMXGroup.Member member = page.result().get(i);
-      System.out.println("  " + member.getMUid() + " " + member.getMGroupNickname() + ", since " + member.getMCreateTime());
+    BMXGroup.Member[] all = {
+        new BMXGroup.Member(1, "ann", 1000),
+        new BMXGroup.Member(2, "bob", 2000),
+        new BMXGroup.Member(3, "cy", 3000)};
+    int pageSize = pageSize(args, all.length);
+    // Each page gets its own list holding only its slice, and is created at the offset where that
+    // slice starts.
+    for (int offset = 0; offset < all.length; offset += pageSize) {
+      BMXGroupMemberList members = new BMXGroupMemberList();
+      for (int j = offset; j < Math.min(offset + pageSize, all.length); j++) {
+        members.add(all[j]);
+      }
+      BMXGroupMemberResultPage page = new BMXGroupMemberResultPage(members, offset);
+      System.out.println("page of " + page.count() + " members at offset " + page.offset() + ":");
+      // The loop is bounded by count() and reads through result() rather than the original list, so
+      // it prints whatever the page reports.
+      for (int i = 0; i < page.count(); i++) {
+        BMXGroup.Member member = page.result().get(i);
+        System.out.println("  " + member.getMUid() + " " + member.getMGroupNickname() + ", since " + member.getMCreateTime());
+      }
     }
 
     BMXMessage message = BMXMessage.createMessage(1, 2, BMXMessage.MessageType.Single, 2, "hello bob");
@@ -64,4 +75,24 @@
     StandIn.send(service, "onMemberJoined", group, 3L, 1L);
     StandIn.send(service, "onGroupInfoUpdate", group, BMXGroup.UpdateInfoType.Name);
   }
+
+  /**
+   * Reads the page size from the first argument, or returns all, one page for every member, when
+   * there is none. A size that is not a number or is below 1 is refused.
+   */
+  private static int pageSize(String[] args, int all) {
+    if (args.length == 0) {
+      return all;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("page size is not a number: " + args[0], e);
+    }
+    if (size < 1) {
+      throw new IllegalArgumentException("page size must be at least 1: " + size);
+    }
+    return size;
+  }
 }
